On the welcome screen, the code that colours a count gold is written out twice, once for the total user count and once for the connected-now count, with the same Android version check and the same four colours. The code that switches between a speed and its progress indicator is also written twice, for the free and the paid item. A change to either look has to be made in two places, and the copies can drift apart. Please give each behaviour a single definition. Everything the screen shows today must stay exactly the same.

The two count setters do nearly the same job. Each one formats an Int with NumberFormat for Locale.US, appends a string to a SpannableStringBuilder, and puts a gold span over the digits. setRightNowConnected holds a complete copy of the version check, the GradientColorSpan call with its three gradient colours, and the ForegroundColorSpan fallback with accent_gold. setAllUsersCount follows the same pattern for the header.

The speed setters repeat each other in the same way. Both show speedValue and hide speedProgress when the speed is not null, and do the reverse when it is null. The only difference is that one goes through topCard.speedRegularItem and the other through topCard.speedPaidItem.

This matters because each pair is meant to look alike. If someone adjusts a gradient colour or the version threshold in one count setter and misses the other, the two gold numbers on one screen stop matching, and nothing in the code points that out. The same goes for a change to how an unknown speed is presented.

The real differences between the count setters are small. The header setter builds headerText from R.string.welcome_header_title and looks up the start of the span with headerText.indexOf(countString). The connected-now setter uses the bare number as its whole text, so its span starts at 0. The second case is a special form of the first: when the full text is countString itself, indexOf returns 0 and the end is countString.length.

So I can use one function, setGoldCount, which takes the target TextView, the formatted count and the full content. The search with indexOf covers both callers, and I need neither a start index parameter nor a flag. I keep the parameter name countString because the function only ever colours a count, and because the span code already uses that name. The first GradientColorSpan argument is the one place there that has to change from headerText to content.

Passing the raw Int to setGoldCount and formatting inside it looks tempting, but the header needs the formatted string before it can call getString. Formatting inside would force the header setter either to format twice or to pass a string resource, which the connected-now count does not have. A small formatCount function is simpler: both setters call it, and the Locale.US choice then has one home.

For the speeds I add showSpeed, which takes the nullable speed, the value view and the progress view. I pass the two views rather than the included item binding, because that avoids naming a binding class whose name I would have to check first. A plain if and else also reads better than speed?.let followed by ?: kotlin.run. That form works today only because the let block ends in an assignment and so yields Unit, which is never null.

Here is the header with a count of 1234567. Today countString is "1,234,567", which has 9 characters, and the span starts wherever indexOf finds that string in headerText. With the shared function, formatCount gives the same string, content is the same header text, and the same indexOf call gives the same start. The coloured range is again the 9 characters of the number, and the rest of the header keeps its normal colour.

For the connected-now count, 2500 becomes "2,500" today, and the span is set from 0 to 5 with flag 0. With the shared function, content and countString are both "2,500", so spanStartIndex is 0 and the span again ends at 5. On Android 11 and later, GradientColorSpan receives "2,500" as both its first and its third argument, exactly as now. On earlier versions the fallback is again a single ForegroundColorSpan over the digits.

The speeds are equally direct. For 12.5f, the present lines set the text to "12.5", make speedValue VISIBLE and speedProgress GONE, and showSpeed does the same. For null, speedValue becomes GONE and speedProgress becomes VISIBLE in both versions. The old text stays in the hidden label in that case, as it does today, and the next known speed replaces it before the label is shown again.

One edge needs a comment rather than new behaviour. If a translation of the header left out its placeholder, indexOf would return -1 and setSpan would be given a negative start, which fails. That is already true of the header setter, so the shared function does not make it worse, and its comment states that countString has to occur in content. The connected-now count cannot run into this, because there the two strings are the same.

The shared functions need the TextView type, so I import android.widget.TextView. The current code assigns text on headerTitle, title2 and speedValue, so these are probably TextView or subclasses of it, though the layouts should be checked. The progress views only need View, because nothing but their visibility is touched.

All four setters keep their names and parameter types, so whatever passes a count or a speed to them is unaffected. The comments need little work. The one on setAllUsersCount should no longer speak of finding the span itself, and the note about GradientColorSpan should say full text instead of full header. The existing description of the null and known cases now sits above showSpeed, where the switch happens.

A test of the fragment should pin down what the user sees, not the private functions. It should check that a connected-now count of 2500 gives the text "2,500" with one span from 0 to 5, and that a total of 1234567 puts its span over exactly "1,234,567" inside the header. It is worth running both on an API level below 30 and on one at or above it. For each speed item, a sequence of null, 12.5f and null should flip the two visibilities each time, and the other item should not change.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -120,25 +121,42 @@
 
     /**
      * Formats the count with US grouping, so 1234567 becomes "1,234,567". It inserts that into the
-     * header string and spans only the substring whose start indexOf finds.
+     * header string, in which only the count is gold.
      */
     private fun setAllUsersCount(count: Int) {
-        with(vb.topCard.headerTitle) {
-            val countString = NumberFormat.getNumberInstance(Locale.US).format(count)
-            val headerText = getString(R.string.welcome_header_title, countString)
+        val countString = formatCount(count)
+        setGoldCount(
+            vb.topCard.headerTitle,
+            countString,
+            getString(R.string.welcome_header_title, countString)
+        )
+    }
+
+    /**
+     * Always uses US digit grouping, whatever the device locale is.
+     */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getNumberInstance(Locale.US).format(count)
+
+    /**
+     * Shows content in countView and colors the first occurrence of countString in it gold.
+     * countString has to occur in content; the two may also be equal.
+     */
+    private fun setGoldCount(countView: TextView, countString: String, content: String) {
+        with(countView) {
             val fullText =
-                SpannableStringBuilder().append(headerText)
+                SpannableStringBuilder().append(content)
 
             val spanStartIndex =
-                headerText.indexOf(countString)
-
-            // On Android 11 and later, GradientColorSpan receives the full header, the colored
+                content.indexOf(countString)
+
+            // On Android 11 and later, GradientColorSpan receives the full text, the colored
             // substring and three gradient colors. On earlier versions a single gold
             // ForegroundColorSpan covers the same range.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 fullText.setSpan(
                     GradientColorSpan(
-                        headerText,
+                        content,
                         ContextCompat.getColor(requireContext(), R.color.gold_gradient_start),
                         countString,
                         ContextCompat.getColor(requireContext(), R.color.gold_gradient_center),
@@ -168,18 +186,23 @@
      * indicator shown. A value such as 12.5f is shown as "12.5" through Float.toString, and the
      * progress indicator is hidden.
      */
+    private fun showSpeed(speed: Float?, valueView: TextView, progressView: View) {
+        if (speed != null) {
+            valueView.text = speed.toString()
+            valueView.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+        } else {
+            valueView.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies showSpeed to the free-servers item.
+     */
     private fun setFreeServersSpeed(speed: Float?) {
-        with(vb) {
-            speed?.let {
-                with(topCard.speedRegularItem.speedValue) {
-                    text = it.toString()
-                    visibility = View.VISIBLE
-                }
-                topCard.speedRegularItem.speedProgress.visibility = View.GONE
-            } ?: kotlin.run {
-                topCard.speedRegularItem.speedValue.visibility = View.GONE
-                topCard.speedRegularItem.speedProgress.visibility = View.VISIBLE
-            }
+        with(vb.topCard.speedRegularItem) {
+            showSpeed(speed, speedValue, speedProgress)
         }
     }
 
@@ -187,17 +210,8 @@
      * Same switch as setFreeServersSpeed, applied to the paid-servers item.
      */
     private fun setPaidServersSpeed(speed: Float?) {
-        with(vb) {
-            speed?.let {
-                with(topCard.speedPaidItem.speedValue) {
-                    text = it.toString()
-                    visibility = View.VISIBLE
-                }
-                topCard.speedPaidItem.speedProgress.visibility = View.GONE
-            } ?: kotlin.run {
-                topCard.speedPaidItem.speedValue.visibility = View.GONE
-                topCard.speedPaidItem.speedProgress.visibility = View.VISIBLE
-            }
+        with(vb.topCard.speedPaidItem) {
+            showSpeed(speed, speedValue, speedProgress)
         }
     }
 
@@ -206,36 +220,8 @@
      * becomes "2,500" with a span end of 5.
      */
     private fun setRightNowConnected(count: Int) {
-        with(vb.bottomCard.title2) {
-            val countString = NumberFormat.getNumberInstance(Locale.US).format(count)
-
-            val fullText =
-                SpannableStringBuilder().append(countString)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                fullText.setSpan(
-                    GradientColorSpan(
-                        countString,
-                        ContextCompat.getColor(requireContext(), R.color.gold_gradient_start),
-                        countString,
-                        ContextCompat.getColor(requireContext(), R.color.gold_gradient_center),
-                        ContextCompat.getColor(requireContext(), R.color.gold_gradient_end),
-                    ),
-                    0,
-                    countString.length,
-                    0
-                )
-            else {
-                fullText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.accent_gold)),
-                    0,
-                    countString.length,
-                    0
-                )
-            }
-
-            text = SpannedString(fullText)
-        }
+        val countString = formatCount(count)
+        setGoldCount(vb.bottomCard.title2, countString, countString)
     }
 
 }
